Saving a collage can stall for a noticeable time on large images. Before the file is written, the transparent border around the drawn content is trimmed by asking the bitmap for one pixel at a time across the whole image. Even the interior, which cannot change the result, is read. The save runs behind the progress view, so the user just waits. The trim should find exactly the same crop rectangle as today and return the same bitmap for blank or zero-sized input. It should read the image in bulk and stop looking as soon as each edge of the content is found.

The crop step works out the bounding box of every non-zero pixel and cuts the bitmap down to it. Today it does this with two nested loops over the full width and height. Each iteration calls `getPixel(x, y)` and widens `minX`, `minY`, `maxX` and `maxY` whenever the pixel is not zero. Its own comment gives the cost: width × height `getPixel` calls. Each of those is a separate trip into the platform's bitmap code.

A collage saved from the editor is a full-resolution image, so this loop is the dominant cost of the save.

The loop also has no way to stop early. A pixel in the middle of the picture can never move any of the four bounds, because the bounds are already pinned by pixels nearer the edges. The old loop still reads every such pixel.

There are two separate wastes here: one native call per pixel, and reading pixels that cannot affect the answer. I want to remove both without changing the rectangle that comes out.

The approach I am settling on reads whole lines with `getPixels` and walks inward from each edge. I start at row 0 and read one row at a time into a buffer the width of the bitmap, stopping at the first row that holds a non-zero value. That row is `minY`.

If no row has content, the bitmap is blank. I return it as it is, which matches the old code: for a blank bitmap its bounds check failed and it returned `bitmap`.

Otherwise I walk up from the last row toward `minY` to find `maxY`. This loop stops at `minY` at the latest, because that row is known to hold content.

For the horizontal bounds I only need the band of rows `minY..maxY`, since rows outside it are empty. I read one column of that band at a time, with `getPixels` using stride 1 and a width of 1. The left scan starts at column 0 and the right scan starts at the last column and stops at `minX`.

The left scan needs no explicit bound. Row `minY` holds at least one non-zero pixel, and the column through that pixel lies inside the band, so the scan must stop inside the bitmap. I will note that in a comment, so nobody later adds a bound check that hides a real mistake.

I considered a simpler change: keep the nested loops and replace `getPixel` with one big `getPixels` into a width × height array. That removes the per-call overhead. But it allocates a second copy of the whole image on top of the bitmap, the cropped copy and the overlaid copy that is saved. That memory pressure is exactly what a large collage can least afford, and it still reads every pixel.

Reading one row or one column into a small reused buffer keeps the extra memory at one row plus one column. The inward scan also skips the interior entirely.

The test for content has to stay exactly `pixel != 0`. The old comment points out that a pixel with zero alpha but non-zero colour bits counts as content. Switching to an alpha test would be a different crop, and that is not part of this work. Both `getPixel` and `getPixels` return the same unpremultiplied ARGB ints, so the same comparison on the bulk-read values gives the same answer per pixel. I am moving that comment next to the shared check that both scans use.

Zero-sized input needs a look. With a width of 0 the old code ended with `minX = 0`, `maxX = 0`, `minY` equal to the height and `maxY = 0`. Its `maxY - minY` was negative, so it returned the bitmap. A height of 0 fails the same way on the x side. I return the bitmap up front when either side is 0. That gives the same result and avoids asking `getPixels` for a zero-length row.

The non-blank case still ends in the same call, `Bitmap.createBitmap(bitmap, minX, minY, maxX - minX + 1, maxY - minY + 1)`. The bounds are inclusive as before, so a single content pixel at (5,5) still gives a 1×1 crop from (5,5). A bitmap whose content touches all four edges still goes through `createBitmap` with its full size, just as before. Whatever that call returns for a full-size request stays unchanged.

Take a 1000×1000 collage whose drawing fills x and y from 100 to 899. The old code makes 1,000,000 `getPixel` calls and finds `minX = 100`, `minY = 100`, `maxX = 899`, `maxY = 899`.

The new code reads rows 0 to 100 from the top and rows 999 down to 899 from the bottom: 202 row reads of 1000 pixels. It then reads columns 0 to 100 and 999 down to 899 over the 800-row band: 202 column reads of 800 pixels. That is 404 bulk calls and 363,600 pixels examined, and none of the 798×798 interior is touched. It arrives at the same four bounds and the same 800×800 crop from (100, 100).

The worst case is a single dot in the centre of the same bitmap. The row scans then cover roughly every row before they meet. That is close to the old number of pixels, but in about 1000 bulk reads instead of a million single ones. The column scans are trivial, because the band is one row tall.

The fields `width` and `height` hold the uncropped source size for the later save call. I will name the locals inside the crop `bitmapWidth` and `bitmapHeight` so they do not shadow those fields. I will also keep everything private, so callers of the task see nothing new.

The class header says the background step crops the transparent border. I will extend that sentence to say the border is found by reading rows and columns from the edges inward. The comment inside the crop that describes the width × height cost becomes false, so it is rewritten. The example with content at x 10..50 and y 20..80 giving a 41×61 crop from (10, 20) stays, because the result is unchanged.

A test should compare the new crop against a brute-force bounding box on small bitmaps. It should cover a blank bitmap, a 0-width and a 0-height bitmap, a single pixel in each corner and in the middle, and content touching all four edges. One pixel should have zero alpha but non-zero colour, to pin down the `pixel != 0` rule.

@@ -1,8 +1,9 @@
 /*
  * Background task that saves the edited collage and opens the share screen. The constructor
  * records the source bitmap's size and puts the bitmap in CollageApplication.previewBitmap.
- * doInBackground crops the transparent border, names the file from the app name plus the current
- * time, overlays a drawable and saves through ImageSaver. onPostExecute runs on the main thread:
+ * doInBackground crops the transparent border, found by reading whole rows and columns from the
+ * edges inward, names the file from the app name plus the current time, overlays a drawable and
+ * saves through ImageSaver. onPostExecute runs on the main thread:
  * it dismisses the progress view, reports the result, writes the share flag and file path to the
  * activity's preferences editor and starts ShareActivity. Static fields on CollageApplication
  * carry the bitmap and name between these steps, so any other write to them during the run changes
@@ -105,44 +106,70 @@
     // Trims the fully transparent border around the drawn content
     private Bitmap cropBitmap(Bitmap bitmap) {
 
-        // Scans every pixel for the bounding box of non-zero pixels, which costs width × height
-        // getPixel calls. Content at x 10..50 and y 20..80 gives a 41×61 crop from (10, 20).
-        int x = 0, y = 0, minX, minY, maxX, maxY;
-        // The minimums start at the full size and the maximums at 0, so the first content pixel
-        // sets all four; if none is found, max stays below min.
-        minX = bitmap.getWidth();
-        minY = bitmap.getHeight();
-        maxX = maxY = 0;
+        // Finds the bounding box of non-zero pixels by reading whole rows, and then whole columns
+        // of the remaining band, through getPixels. Each scan walks inward from its edge and stops
+        // at the first line holding content, so the interior is never read.
+        // Content at x 10..50 and y 20..80 gives a 41×61 crop from (10, 20).
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth == 0 || bitmapHeight == 0) {
+            return bitmap;
+        }
 
-        for (x = 0; x < bitmap.getWidth(); x++) {
-            for (y = 0; y < bitmap.getHeight(); y++) {
-                int pixel = bitmap.getPixel(x, y);
-                // Any non-zero ARGB value counts as content, including a pixel with zero alpha but
-                // non-zero color bits.
-                if (pixel != 0) {
-                    if (minY > y) {
-                        minY = y;
-                    }
-                    if (maxY < y) {
-                        maxY = y;
-                    }
-                    if (minX > x) {
-                        minX = x;
-                    }
-                    if (maxX < x) {
-                        maxX = x;
-                    }
-                }
+        int[] row = new int[bitmapWidth];
+        int minY = 0;
+        while (minY < bitmapHeight && !rowHasContent(bitmap, row, minY)) {
+            minY++;
+        }
+        // A blank bitmap is returned uncropped.
+        if (minY == bitmapHeight) {
+            return bitmap;
+        }
+        // Row minY holds content, so this scan stops at minY at the latest.
+        int maxY = bitmapHeight - 1;
+        while (maxY > minY && !rowHasContent(bitmap, row, maxY)) {
+            maxY--;
+        }
+
+        // Only the band minY..maxY is read column by column. Row minY holds content, so some
+        // column of the band does too and the left scan stops inside the bitmap.
+        int[] column = new int[maxY - minY + 1];
+        int minX = 0;
+        while (!columnHasContent(bitmap, column, minX, minY)) {
+            minX++;
+        }
+        int maxX = bitmapWidth - 1;
+        while (maxX > minX && !columnHasContent(bitmap, column, maxX, minY)) {
+            maxX--;
+        }
+
+        // The +1 is needed because the maximums are inclusive: a single content pixel at (5,5)
+        // gives a 1×1 crop.
+        return Bitmap.createBitmap(bitmap, minX, minY, maxX - minX + 1, maxY
+                - minY + 1);
+    }
+
+    // Reads row y into the buffer, which holds one full row of the bitmap.
+    private boolean rowHasContent(Bitmap bitmap, int[] row, int y) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return hasContent(row);
+    }
+
+    // Reads column x into the buffer, starting at row top and covering as many rows as the
+    // buffer holds.
+    private boolean columnHasContent(Bitmap bitmap, int[] column, int x, int top) {
+        bitmap.getPixels(column, 0, 1, x, top, 1, column.length);
+        return hasContent(column);
+    }
+
+    // Any non-zero ARGB value counts as content, including a pixel with zero alpha but non-zero
+    // color bits.
+    private boolean hasContent(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != 0) {
+                return true;
             }
         }
-        // A blank bitmap is returned uncropped.
-        if ((maxX - minX) >= 0 && (maxY - minY) >= 0) {
-            // The +1 is needed because the maximums are inclusive: a single content pixel at (5,5)
-            // gives a 1×1 crop.
-            return Bitmap.createBitmap(bitmap, minX, minY, maxX - minX + 1, maxY
-                    - minY + 1);
-        } else {
-            return bitmap;
-        }
+        return false;
     }
 }
